The error handling in the common utilities is thin. The argument checks fail with bare NullPointerExceptions that do not say which argument was missing. The deep-copy helper's cleanup has three problems. A failure while closing a stream during error handling replaces the real failure. An unexpected runtime failure can then turn into a silent null. A copy that was already read back successfully is thrown away if closing an in-memory stream fails afterwards. Failures should name the offending argument, the original cause should survive cleanup, and a completed copy should not be lost to a cleanup error.

In `getMappedValue` and `getGoogleAppId`, `Preconditions.checkNotNull` is called with only the reference. When a caller passes a null keys array, a null values array or a null context, the result is a NullPointerException with no message. For `getMappedValue` that is ambiguous, because two arrays are checked one after the other. The stack trace gives only a line number, which means little to anyone reading a crash report. The Preconditions class the file already uses has an overload that takes an error message, so I can name the argument without adding a dependency. The exception type stays NullPointerException. Only its message changes, and that is the one difference a caller of these two methods would notice.

`deepCopy` is the more interesting case. The inner `catch (Throwable th)` closes `objectOutputStream` and then `objectInputStream` before rethrowing. If either `close()` throws, the IOException from `close()` escapes in place of `th`, and the real cause is gone. The outer `catch (IOException | ClassNotFoundException unused)` then catches it and returns null. So a RuntimeException thrown while serializing, for example from a custom `writeObject` hook, would silently become a null result whenever cleanup also failed. On the success path, the two bare `close()` calls after `readObject` has returned have the same effect. A close failure there jumps to the outer catch and discards a copy that was already complete.

I considered restructuring the method with try-with-resources or a single finally block. A finally block does not know whether a primary exception is in flight, so it cannot attach the close failure to it. Try-with-resources would mean reshaping a method whose current flow is otherwise fine. A small private helper that closes one stream, tolerates null, and adds any close failure as a suppressed exception on the primary throwable (when there is one) keeps the existing two-level try layout almost untouched. When there is no primary, the helper ignores the close failure. Both streams are in memory, and the object has already been fully read, so nothing useful is lost. It needs `java.io.Closeable` imported. Since it catches the IOException itself, its callers stay free of checked exceptions.

The inner `throw th` still compiles through precise rethrow, because `th` is effectively final. Its checked types are still only IOException and ClassNotFoundException, which the outer catch handles. The documented contract does not change: failures in serialization or class resolution still return null, and unchecked failures still propagate. The differences are that an unchecked failure now always propagates as itself, with any close failure attached as suppressed, and that a close failure after a successful read no longer turns the result into null. The helper closes the output stream first and then the input stream, the same order as now. Because it checks for null, the early-failure case where `objectInputStream` was never created still works.

On edge cases: `addSuppressed` throws only if an exception suppresses itself or is passed null, and the close failure is always a non-null object different from `th`. `Error` instances such as OutOfMemoryError take suppressed exceptions too, so nothing new can be thrown from the handler. A null `obj` still returns null before any stream is created, because that early return comes before the try.

For concrete values, take `getMappedValue("a", null, new String[]{"x"})`. Today it throws a NullPointerException with a null message. Afterwards it throws one whose message is "keys array must not be null", and with a null second array the message is "values array must not be null". `deepCopy(new Object())` fails in `writeObject` with a NotSerializableException. It returns null both before and after, since the in-memory streams close cleanly. `deepCopy` on a serializable ArrayList returns an equal, distinct list in both versions.

A test should check each precondition message, and that `deepCopy` still returns null for a non-serializable object and a distinct equal copy for a serializable one. With a custom `writeObject` that throws IllegalStateException, the test should check that the IllegalStateException propagates unchanged. Exercising a failing close would need a stream stub, so the helper's suppression behaviour is best checked directly if a test hook is acceptable.

@@ -7,14 +7,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public final class CommonUtils {
     public static String getMappedValue(String str, String[] strArr, String[] strArr2) {
-        Preconditions.checkNotNull(strArr);
-        Preconditions.checkNotNull(strArr2);
+        Preconditions.checkNotNull(strArr, "keys array must not be null");
+        Preconditions.checkNotNull(strArr2, "values array must not be null");
         int min = Math.min(strArr.length, strArr2.length);
         for (int i = 0; i < min; i++) {
             String str2 = strArr[i];
@@ -41,16 +42,12 @@
                 objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
+                closeStream(objectOutputStream, th);
+                closeStream(objectInputStream, th);
                 throw th;
             }
-            objectOutputStream.close();
-            objectInputStream.close();
+            closeStream(objectOutputStream, null);
+            closeStream(objectInputStream, null);
             return readObject;
         } catch (IOException | ClassNotFoundException unused) {
             return null;
@@ -58,8 +55,21 @@
     }
 
     public static String getGoogleAppId(Context context, String str, String str2) {
-        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context, "context must not be null");
         return ResourceReader.getString("google_app_id", context.getResources(),
                 TextUtils.isEmpty(str2) ? ResourceReader.getResourcePackageName(context) : str2);
     }
+
+    private static void closeStream(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (primary != null) {
+                primary.addSuppressed(e);
+            }
+        }
+    }
 }
